When an OnSelectValueListener refuses a selection that a focus gain started, the field does not end in a consistent state. A focus listener already set on the edit text hears about the loss before the gain, so it ends up treating an unfocused field as focused. If the platform hands focus straight back to the field, the refusal also starts over and can repeat without end.

A refused selection should be asked about once per focus gain. The existing focus listener should hear focus changes in the order they happen, even though it is then told of a gain before the selection starts. Clicks and accepted selections should otherwise work as today.

The focus handler on the edit text does two things on a gain: it calls selectValue, then it passes the event on to otherOnFocusChange, the listener that was there before. That order is harmless as long as selectValue leaves focus alone. It does not always do so: when mOnSelectValueListener returns false, selectValue calls FormUtils.clearFocus(this), and that happens while the handler is still in the middle of reporting the gain.

If the clearing is synchronous, which is probable for a helper of that name, the edit text loses focus inside the call and the same handler runs again with hasFocus false. That inner run skips selectValue and forwards false. Only then does the outer run resume and forward true. So for one refused focus gain the wrapped listener receives false and then true, while the field is in fact unfocused. Anything that listener does to show a focused state is probably left switched on.

The second problem comes from the platform. When a view clears its focus, View may look for the first focusable view in the window and give it focus; older Android versions always do this, and newer ones do it outside touch mode. If this field is that first view, it gains focus again during the clearing. The handler sees hasFocus true, calls selectValue, the listener refuses again, focus is cleared again, and nothing in these lines stops the cycle. With a listener that keeps refusing, it ends in a stack overflow. This depends on FormUtils.clearFocus ending up in the ordinary clearFocus path, which still has to be checked, but the field should not rely on that either way.

For the ordering I call the wrapped listener first and selectValue second. With a refusing listener and no focus handed back, the wrapped listener then gets true followed by false, which matches what happened. I could keep the present order and forward the gain only if the view still has focus afterwards, but then the wrapped listener would see a loss with no gain before it, which is just a different wrong sequence. The cost is that on an accepted selection it now hears of the gain before onSelectValue runs instead of after. That is a visible change, but it is the natural order, and the comment above the wrapping has to say so.

For the repetition I keep a boolean, mClearingFocus, that is true only while a refusal is clearing focus. The handler starts a selection on a gain only when it is false. In the handed-back case the wrapped listener gets true, false, true, the veto listener is asked once, and the field ends up focused, which is also the last thing reported. The user is not stuck there: a tap on a field that already has focus arrives as a click, and the click handler still calls selectValue.

I put the check in the focus handler and not at the top of selectValue. That method is public, and an explicit call is a real request whatever the focus is doing, so it should not be silently ignored. The flag is reset in a finally block, because a wrapped listener that throws during the clearing would otherwise leave the field deaf to every later focus gain. The clearing moves into a small private method so that the veto condition in selectValue still reads as a plain choice between two outcomes.

The flag belongs to one field. If the platform hands focus to a different selectable field, that field still starts its own selection, as it does today; suppressing it would need state shared between fields, and I leave that alone. FormDateView, FormItemsView, FormSingleChoiceView and FormTimeView only supply onSelectValue, whose signature and trigger conditions for an accepted selection do not change, so they need no adjustment.

A test should use a small subclass that counts onSelectValue calls, with a recording focus listener in place before the wrapping, which probably means having the base class or its style provide it. With a refusing listener and another focusable view first in the window, it should see one question, no onSelectValue and the record true, false. With the field as the only focusable view, it should still see exactly one question, and a later click should ask again. With an accepting listener, one gain should give exactly one onSelectValue.

@@ -1,7 +1,8 @@
 /*
  * Base for text fields whose value is picked elsewhere instead of typed. Typing is disabled, and a
  * click on the edit text or a focus gain calls selectValue. An optional listener can veto the
- * selection before the subclass's onSelectValue runs.
+ * selection before the subclass's onSelectValue runs. A veto clears focus, and if the field is
+ * given focus again while that happens, the gain does not start another selection.
  */
 package fr.quavero.api.views.old;
 
@@ -14,6 +15,10 @@
 
 public abstract class FormSelectableInputView<T> extends FormTextInputView<T> {
     protected OnSelectValueListener mOnSelectValueListener;
+
+    // True only while a vetoed selection is clearing focus. The platform may hand focus straight
+    // back to this field during that time.
+    private boolean mClearingFocus;
 
     public FormSelectableInputView(Context context) {
         this(context, null);
@@ -35,17 +40,19 @@
                     selectValue();
                 }
             });
-            // An existing focus listener is wrapped rather than replaced, and it is still called
-            // after selectValue.
+            // An existing focus listener is wrapped rather than replaced. It is called before
+            // selectValue, because a veto clears focus inside that call and the listener has to
+            // hear of the gain before the loss.
             final View.OnFocusChangeListener otherOnFocusChange = getEditText().getOnFocusChangeListener();
             getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus)
-                        selectValue();
                     if (otherOnFocusChange != null)
                         otherOnFocusChange.onFocusChange(v, hasFocus);
+                    // Focus that comes back while a veto clears it is not a new request.
+                    if (hasFocus && !mClearingFocus)
+                        selectValue();
                 }
             });
         }
@@ -59,9 +66,19 @@
         // A listener returning false vetoes the selection and focus is cleared; with no listener,
         // or one returning true, the subclass's onSelectValue runs.
         if (mOnSelectValueListener != null && !mOnSelectValueListener.onSelectValue())
-            FormUtils.clearFocus(this);
+            clearFocusAfterVeto();
         else
             onSelectValue();
+    }
+
+    private void clearFocusAfterVeto() {
+        mClearingFocus = true;
+        try {
+            FormUtils.clearFocus(this);
+        } finally {
+            // Reset even if a focus listener throws, or later focus gains would be ignored.
+            mClearingFocus = false;
+        }
     }
 
     public abstract void onSelectValue();
